On the collaborating-expert screen, the recommended doctors cannot be reloaded. Pulling down does nothing, so after a failed load the only way to try again is to leave and come back. Pulling down should fetch the recommendations again from the beginning. Fresh results should replace the listed doctors, an empty reply should clear them, and a failed attempt should leave them in place. Doctors already picked must stay picked.

The screen is half wired for pull-to-refresh. The layout srl gets its colour and registers the activity as its refresh listener, but the next statement calls setEnabled(false), and onRefresh has an empty body. The gesture is therefore never accepted, and nothing would happen if it were. If the first request fails, this screen offers no pull to repeat it. Enabling the layout alone would be worse than today: the gesture would start the spinner, no request would go out, and no reply would arrive to stop it.

So the gesture has to send a request, and that request has to start from the first page. I set start back to 0 in onRefresh and reuse getRecommendExpertWithClickType, which probably sends start as the page offset. The obvious shortcut is to empty mDatas right there as well, but then a network failure would take away rows the doctor was still reading. I prefer to leave the rows alone until an answer arrives and drop them in the handler, ahead of the individual cases.

The handler needs to know that a reply belongs to a first page. A separate boolean would work, but start already carries that fact: it is 0 when the activity opens and 0 again after a pull. The check covers get_recommend_ok and get_recommend_null only, so a failure message passes by without touching the list. Clearing on the empty reply matters too, since otherwise old rows would remain although the server now recommends nobody; with the list emptied first, the existing empty-reply handling should show its no-recommendation view. On the very first load mDatas is empty, so the clearing step returns at once.

Take ten rows on screen with start at 10. Today a pull leaves both exactly as they are. With the change, start becomes 0 and the ten rows stay while the request runs. If eight doctors come back, the ten are removed before the reply is processed, which leaves the eight instead of eighteen. If the request fails, the ten rows remain and start stays at 0, so another pull simply asks for the first page again. Removing rows uses notifyItemRangeRemoved with the old size, so the adapter hears about it even when the new page turns out to add nothing.

The picks are not kept in mDatas, and the clearing step leaves ConsultActivity.selctedDoctors alone; the selected marks on new rows are probably rebuilt from it once the page is appended, which is worth confirming. It also has to be checked that the list is the direct scrolling child of srl, so that scrolling back up is not taken for a pull. ConsultActivity and EditDoctorAndExpertListsActivity open this screen, and nothing they pass changes meaning. A test should pin down the three outcomes of a pull with rows present: replaced on success, emptied on an empty reply, untouched on failure. The comment beside srl also has to stop saying that swiping is disabled.

@@ -143,6 +143,11 @@
             }
             // The loading indicator is hidden for every message code, success or failure.
             if (!isFinishing()) dissWeiXinLoading();
+            // A reply for the first page replaces the rows on screen, also when it is empty. A
+            // failed request is left out, so the rows survive it.
+            if (start == 0 && (msg.what == get_recommend_ok || msg.what == get_recommend_null)) {
+                clearRecommendDoctors();
+            }
             int pageSize;
             List<DoctorInfo> doctorList;
             boolean isPageEnd;
@@ -269,11 +274,10 @@
         noRecommendExperts = findViewById(R.id.ll_no_recommend_expert);
         back = (RelativeLayout) findViewById(R.id.ll_back);
         srl = findViewById(R.id.srl);
-        // Swipe-to-refresh is disabled; the spinner is only switched on in processLogic and off by
-        // the handler.
+        // Pulling down reloads the recommendations through onRefresh. The spinner is switched on
+        // by that gesture or in processLogic, and off by the handler.
         srl.setColorSchemeResources(R.color.ui_background);
         srl.setOnRefreshListener(this);
-        srl.setEnabled(false);
         rv.setLayoutManager(new LinearLayoutManager(this));
         mDatas = new ArrayList<>();
         mAdapter = new AddSynergismExpertAdapter(this, mDatas, rv);
@@ -683,6 +687,21 @@
 
     @Override
     public void onRefresh() {
+        // Asks for the first page again. The current rows stay until the reply arrives, so a
+        // failed request does not empty the list.
+        start = 0;
+        getRecommendExpertWithClickType();
+    }
+
+    /**
+     * Drops every loaded row before a new first page is shown. The shared selection is not
+     * touched, so doctors already picked stay picked.
+     */
+    private void clearRecommendDoctors() {
+        int oldSize = mDatas.size();
+        if (oldSize == 0) return;
+        mDatas.clear();
+        mAdapter.notifyItemRangeRemoved(0, oldSize);
     }
 
     @Override
